Failures in ModelHandles come out as bare NullPointerException or IndexOutOfBoundsException, or they are not reported at all.

- Asking for the last item of a type that was never logged throws a NullPointerException.
- Exporting to a directory that cannot be created fails later, on the first file, with only the platform's message.
- Write errors during export are lost entirely.
- Replacing or removing an automate that is not in the model still records a log entry. The replacement case then crashes with an index error.

Each of these should fail with a clear message that names the type, file or automate involved. A rejected model edit should leave the log untouched.

I start with the retrieval path because `printModel` goes through it. `getLast` looks up `lastItemMap` and dereferences `.content` straight away. The comment above it already admits that it throws a NullPointerException when nothing of that type has been logged. `printModel` inherits this through `getLast(PRETTY_PRINT)`. Take a call to `getLast("Fiacre")` made before any `logItem` with that type. Today it produces a NullPointerException with no hint that the type is the problem. I will make it throw an IllegalStateException instead. The message will name the requested type and list the types that have been logged. With only a pretty print recorded, the message reads "No item of type Fiacre has been logged yet; logged types: [prettyPrintExtAEFD]". The comment that describes the NullPointerException has to change to match.

Next is `exportAsRepository`, which has three weak spots. First, the result of `mkdirs()` is discarded. If the repository directory cannot be created, nothing notices. A typical cause is a plain file already sitting at that path, or a lack of permission. The first `new PrintWriter(path + fileName)` then fails with a FileNotFoundException whose text comes from the platform. Take outputDir "out/" and repositoryName "case1", where "out/case1" is a regular file. The failure names "out/case1/prettyPrintExtAEFD_3.txt" rather than the directory that is actually at fault.

I cannot simply treat a false return as an error, because `mkdirs()` also returns false when the directory already exists. Re-exporting into an existing repository is normal and must keep working. The check is therefore "mkdirs returned false and the path is still not a directory". In that case I throw an IOException naming the directory path and the repository. For the example above that is "Cannot create export directory out/case1 for repository case1". On Windows `getPath` would render the separator natively. The method already declares IOException, so the caller in the toolbox that exports to "out/" needs no change.

The second weakness is that PrintWriter swallows write errors. `print` and `println` never throw; they only set an internal flag that nobody reads. A full disk or a failing stream therefore produces a truncated appendix or index file while the method still prints "Generated ...". The only way to learn about the failure is `checkError()`, which also flushes. I will call it once all the content has been written and throw an IOException naming the file and what it was for. For an appendix that means the log entry index. For the index page it is simply "index".

The third weakness is that neither writer is closed if something goes wrong in the middle. Once I start throwing from inside the writing code, that matters. Both the per-item loop and the index page move into try-with-resources blocks, so the writer is closed whether the check passes or throws. Because `checkError()` runs inside the block, the flush happens before `close()`. The order of output is unchanged: items first, then the index, then the "Generated" line.

Opening the writer also deserves a better message. When the file itself cannot be created, the bare FileNotFoundException does not say which export artefact was involved. I will wrap it in an IOException that carries the description, the full path and the original message, and keep the original as the cause. Since FileNotFoundException is already an IOException, callers see the same exception family. The only difference is a richer message. Catching FileNotFoundException by name needs its import, which is one more small change.

I considered building the whole index into a StringBuilder and writing it in one call. That would reshape more of the method than the goal requires, and the per-item loop would still need the same handling. Instead I add two small private helpers, one that opens the writer with a descriptive error and one that checks the error flag. Both branches use them, which keeps the loop body and the HTML generation almost as they are. The existing comment about paths being joined by concatenation stays true, so I keep it.

Now the model edits. `replaceAutomate` appends the log line and links the original and every replacement before it looks the original up. If the original is not in `model.getAllAutomates()`, `indexOf` returns -1. `remove` is then a no-op and `addAll(-1, replacement)` throws an IndexOutOfBoundsException. The existing comment says as much. Take an original named A that is absent and a replacement of B and C. By the time the index error surfaces, the handles already hold "Replaced automate A with B C : comment" and links for A, B and C. The log claims a replacement that never happened.

`removeAutomate` has a quieter version of the same problem. Removing an absent automate logs "Removed automate X" and links it, and the model stays as it was with no signal at all.

The fix is to validate before any bookkeeping. A private check confirms that the automate is contained in the model. If it is not, the check throws an IllegalArgumentException such as "Cannot replace automate A: it is not part of the model", or "Cannot remove automate X: ..." for the removal path. Both methods call it first, so a rejected edit leaves `logs` and `logMap` untouched. The comment in `replaceAutomate` about -1 and `addAll` throwing becomes false and has to be rewritten: the original is now guaranteed present when `indexOf` runs. The transforms that remove useless automates and split multi-token automates probably pass automates taken from the model itself, so their normal runs are unaffected. I leave `addAutomate` alone. Rejecting duplicates there depends on how automates define equality, and I have not settled that question here.

A few edge cases. An empty replacement list still passes validation and behaves as before, removing the original and inserting nothing. `contains` uses the same equality as `indexOf` and `remove`, so the check agrees with the mutation that follows it. `exportAsRepository` with an empty `modelItems` still writes an index. An existing repository directory is reused without error. Item content that is null still prints as before, because I do not touch how the content is written.

Tests should cover the following:
- `getLast` on an unlogged type throws IllegalStateException, and the message contains the type.
- `replaceAutomate` with an absent original throws IllegalArgumentException, and `getLogs()` and `getLogsFor(original)` stay empty afterwards.
- `removeAutomate` behaves the same way for an absent automate.
- Exporting twice into the same directory succeeds.
- Exporting where a regular file occupies the repository path fails with an IOException naming that path.
- A normal export still produces one file per item plus index.html, with the same names as before.

@@ -6,6 +6,7 @@
 import fr.velmenia.aefd.toolbox.tools.printer.ExtendedAEFDTXTPrinter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
@@ -130,7 +131,12 @@
     // Export logs and associated item pairs to a directory
     public void exportAsRepository(String outputDir, String repositoryName) throws IOException {
         // Paths are joined by plain concatenation, so outputDir must already end with a separator.
-        new File(outputDir + repositoryName).mkdirs();
+        File directory = new File(outputDir + repositoryName);
+        // mkdirs() also returns false when the directory already exists, so only fail if it is still missing.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create export directory " + directory.getPath()
+                    + " for repository " + repositoryName);
+        }
         String path = outputDir + repositoryName + "/";
         // Create association between log index and filename
         Map<Integer, String> itemFileMap = new HashMap<>();
@@ -140,29 +146,50 @@
             String fileName = getFileName(item, index);
             itemFileMap.put(index, fileName);
             // Each item goes to its own file, overwriting any file with the same name.
-            PrintWriter pw = new PrintWriter(path + fileName);
-            pw.print(item.content);
-            pw.close();
+            String filePath = path + fileName;
+            String description = "appendix (log entry " + index + ")";
+            try (PrintWriter pw = openExportFile(filePath, description)) {
+                pw.print(item.content);
+                checkWritten(pw, filePath, description);
+            }
         }
         // Create html index
         String fileName = "index.html";
-        PrintWriter pw = new PrintWriter(path + fileName);
-        // Open page and html structure
-        pw.println("<html><body>");
-        // Log lines are written into the HTML as is, with no escaping.
-        for (int logIndex = 0; logIndex < logs.size(); logIndex++) {
-            // If there is a hit (item pair found)
-            if (modelItems.containsKey(logIndex)) {
-                // Print link entry
-                pw.print("<a href=\"" + itemFileMap.get(logIndex) + "\"> " + logs.get(logIndex) + " </a></br>");
-            } else {
-                // Print the plain entry
-                pw.print(logs.get(logIndex) + "</br>");
+        String indexPath = path + fileName;
+        try (PrintWriter pw = openExportFile(indexPath, "index")) {
+            // Open page and html structure
+            pw.println("<html><body>");
+            // Log lines are written into the HTML as is, with no escaping.
+            for (int logIndex = 0; logIndex < logs.size(); logIndex++) {
+                // If there is a hit (item pair found)
+                if (modelItems.containsKey(logIndex)) {
+                    // Print link entry
+                    pw.print("<a href=\"" + itemFileMap.get(logIndex) + "\"> " + logs.get(logIndex) + " </a></br>");
+                } else {
+                    // Print the plain entry
+                    pw.print(logs.get(logIndex) + "</br>");
+                }
             }
-        }
-        pw.println("</body></html>");
-        pw.close();
+            pw.println("</body></html>");
+            checkWritten(pw, indexPath, "index");
+        }
         System.out.println("Generated " + path);
+    }
+
+    // Open a writer on an export file, naming the file in the error if it cannot be created
+    private PrintWriter openExportFile(String filePath, String description) throws IOException {
+        try {
+            return new PrintWriter(filePath);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot create " + description + " file " + filePath + ": " + e.getMessage(), e);
+        }
+    }
+
+    // PrintWriter swallows write failures, so check its error flag once writing is done
+    private void checkWritten(PrintWriter pw, String filePath, String description) throws IOException {
+        if (pw.checkError()) {
+            throw new IOException("Failed to write " + description + " file " + filePath);
+        }
     }
 
     // Pretty-printing internals
@@ -171,8 +198,12 @@
 
     // Retrieve the last registered item of the specified type
     public String getLast(String itemType) {
-        // Throws NullPointerException if no item of that type has been logged yet.
-        return lastItemMap.get(itemType).content;
+        Item item = lastItemMap.get(itemType);
+        if (item == null) {
+            throw new IllegalStateException("No item of type " + itemType
+                    + " has been logged yet; logged types: " + lastItemMap.keySet());
+        }
+        return item.content;
     }
 
     // Print the last registered pretty-printed model to the system output (console)
@@ -192,7 +223,16 @@
         model.getAllAutomates().addLast(automate);
     }
 
+    // Reject an edit on an automate that is not part of the model, before anything is logged
+    private void requireInModel(AEFDAutomate automate, String operation) {
+        if (!model.getAllAutomates().contains(automate)) {
+            throw new IllegalArgumentException("Cannot " + operation + " automate " + automate.getName()
+                    + ": it is not part of the model");
+        }
+    }
+
     public void removeAutomate(AEFDAutomate automate, String comment) {
+        requireInModel(automate, "remove");
         logs.add("Removed automate " + automate.getName() + ": " + comment);
         addLink(automate);
         model.getAllAutomates().remove(automate);
@@ -200,15 +240,16 @@
 
     public void replaceAutomate(AEFDAutomate original, LinkedList<AEFDAutomate> replacement, String comment) {
         // One log line covers the whole replacement; the original and every replacement automate
-        // are linked to it.
+        // are linked to it. The original is checked first so a failed replacement leaves no log behind.
+        requireInModel(original, "replace");
         StringBuffer log = new StringBuffer().append("Replaced automate ").append(original.getName()).append(" with");
         replacement.forEach(a -> log.append(" ").append(a.getName()));
         log.append(" : ").append(comment);
         logs.add(log.toString());
         addLink(original);
         replacement.forEach(a -> addLink(a));
-        // Replacements are inserted where the original stood, keeping the automate order. If the
-        // original is absent, indexOf returns -1 and addAll throws.
+        // Replacements are inserted where the original stood, keeping the automate order. The
+        // original is known to be present, so indexOf yields a valid position.
         int originalIndex = model.getAllAutomates().indexOf(original);
         model.getAllAutomates().remove(original);
         model.getAllAutomates().addAll(originalIndex, replacement);
